When a cancelable dialog is closed with the back button or by touching outside it, the listener is never told. Only the Cancel button reaches onCancelClick, so screens cannot tell that the user backed out. Callers need a way to opt in, through a builder call named withCancelNotification, so that such a cancel is reported like a Cancel click. Dialogs that do not opt in keep their current behaviour.

The dialog reports user choices only from its button callbacks. The positive button calls onNeutralClick with the extra code, and the negative button, when enabled, calls onCancelClick with the same code. When a dialog is built with withCancelableState(true), the user can also leave it with the back key or a touch outside. That path goes through the framework's cancel handling. The fragment does not override onCancel at all, and onDismiss only logs and calls isErrorClosed on the host activity. So a listener that asked for a cancelable dialog gets no signal that the user declined, even though backing out usually means the same as pressing No.

I want a handler that reacts to exactly the back-or-outside case. Reworking onDismiss is the wrong place for it: it also runs after either button click and after the static cancel helper dismisses the dialog, so it cannot tell the cases apart. DialogFragment.onCancel is the natural hook. AlertDialog buttons dismiss rather than cancel, and AppDialogFragment.cancel calls dismiss(), so onCancel fires only for a real user cancel. It also runs before onDismiss while the fragment is still attached, so findListener still resolves the activity or fragment exactly as the button callbacks do. Reusing findListener keeps the same lookup order and the same null result when detached.

I make it opt-in instead of always forwarding, because existing cancelable dialogs whose listeners treat onCancelClick as an explicit "No" would otherwise start receiving extra calls. Callers are BaseActivity, BaseFragment and fragments such as LifeClubDetailsFragment, and BaseFragment's onCancelClick probably dismisses through AppDialogFragment.cancel. That is harmless here because the dialog is already going away, but I would rather not change it silently. The flag lives in the argument bundle like every other option, so it survives recreation. Bundle.getBoolean returns false when the key is absent, so build() needs no new default. I guard against null arguments in onCancel, since unlike the other paths it can in principle run on an instance that was never built through the Builder.

There are two edge cases. If the dialog is not cancelable, the framework never calls onCancel, so the new option has no effect, and the builder doc says so. The reported code is args.getInt(EXTRA_CODE), which is 0 when withExtraCode was never called, the same as for the buttons. A test should show a cancelable dialog with the option set receiving onCancelClick exactly once on back press. It should also show that the same back press without the option produces no callback, and that pressing the negative button with the option set still yields a single onCancelClick, not two.

Take a dialog built with withCancelableState(true), withCancelBtn(true) and withExtraCode(7). Today a back press closes it, isErrorClosed runs on the activity, and the listener receives nothing. With withCancelNotification(true) added, the same back press calls onCancelClick(7) on the resolved listener, then onDismiss runs as before. If the same builder omits withCancelableState(true), the back key does nothing either way.

@@ -45,6 +45,7 @@
     private static final String EXTRA_OK_BTN = ".EXTRA_OK_BTN";
     private static final String EXTRA_CANCEL_BTN = ".EXTRA_CANCEL_BTN";
     private static final String EXTRA_CANCELABLE = ".EXTRA_CANCELABLE";
+    private static final String EXTRA_NOTIFY_ON_CANCEL = ".EXTRA_NOTIFY_ON_CANCEL";
 
     /**
      * The framework needs a public no-arg constructor to recreate the fragment. All state
@@ -138,6 +139,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final Bundle args = getArguments();
+        // Back press and outside touches land here, button clicks and cancel(FragmentManager)
+        // do not. Reported as a cancel click only when withCancelNotification(true) was used.
+        if (args != null && args.getBoolean(EXTRA_NOTIFY_ON_CANCEL)) {
+            ClickListener mListener = findListener();
+            if (mListener != null) {
+                mListener.onCancelClick(args.getInt(EXTRA_CODE));
+            }
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Logger.d("AppDialogFragment isAdded = " + isAdded());
@@ -287,6 +302,16 @@
             return this;
         }
 
+        /**
+         * Reports a back press or a touch outside the dialog to
+         * {@link ClickListener#onCancelClick(int)}, default is false.
+         * Only has an effect when the dialog is cancelable.
+         */
+        public Builder withCancelNotification(boolean state) {
+            args.putBoolean(EXTRA_NOTIFY_ON_CANCEL, state);
+            return this;
+        }
+
         public Builder withCancelableState(boolean isCancelable) {
             args.putBoolean(EXTRA_CANCELABLE, isCancelable);
             return this;
